The rental map is wiped and rebuilt every time rental data is delivered, even when the rental and flex zone are exactly the ones already on screen. Someone looking around the map can therefore see it cleared and redrawn for no reason, and anything that belongs to the old shapes is lost. A delivery that brings nothing new should leave the map alone. A changed rental or a changed flex zone must still replace the old drawing completely, the first drawing must still work whichever of map and data arrives first, and the close button must keep following the branding.

The screen has two inputs, the map client and the rental with its flex zone, and it draws when both are there. What it lacks is any memory of what it has already drawn. In showRentalMap the stored fields are overwritten and, if mapClient is set, setPositionToMarkerAndReattachFlexzone runs unconditionally. That method starts with googleMap.clear(), so every delivery empties the map first and rebuilds it afterwards, whether or not the data differs from last time.

The clearing itself is right. Without it a second delivery would stack a second flex zone and a second marker on the first. The fault is one level up: nobody asks whether a redraw is needed. Repeated deliveries are probably ordinary here, since a presenter usually reloads when its screen comes back to the front, though how often this one pushes still has to be checked. The cost falls on someone who is in the middle of reading the map: the shapes vanish and come back, and whatever hung on the old marker goes with them. displayRental probably also frames the rental again, which would undo any panning; I treat that as likely, not as certain.

Take a concrete case. The map is ready, and showRentalMap receives rental A with the zone {"type":"Polygon"}. It draws, which is correct. Then the same rental A arrives with a freshly parsed {"type":"Polygon"}. Under the present lines mapClient is non-null, so clear(), setFlexZone and displayRental all run a second time to produce the same picture. Under the new lines the second delivery is compared with what was drawn, found to match, and the map is not touched at all.

Now the same start, but the second delivery carries rental A with {"type":"MultiPolygon"}. Today that clears and redraws, and it must go on doing so. With the new lines the rentals are equal but the zone texts differ, so the comparison fails, the full redraw runs, and the new zone becomes the remembered one. The same holds when the zone is unchanged and the rental is not equal to the earlier one.

The comparison has to treat the two halves differently. For the rental I use ==, which is the natural question to ask of a domain model. For the zone == would be useless, because JSONObject does not define value equality: two objects parsed from the same text are unequal, and every delivery would look new. Comparing the text from toString() avoids that. If two zones mean the same but list their keys in another order, the texts differ and we redraw once more than needed, which is what happens today anyway.

The rental side rests on something I need to confirm, namely that RentalModel has value equality over the fields that affect the drawing. If it only has identity, a freshly loaded rental never matches and the behaviour falls back to a redraw per delivery, so nothing gets worse but nothing improves either. If its equality looked at the id alone, a moved vehicle would be missed, and that would be a real regression. It is probably a data class, but I want that checked before relying on it.

I take the zone's text when the delivery arrives and not when it is compared. JSONObject is mutable, and a text computed later could describe something other than what was delivered. Taking it once also means that the remembered drawing keeps a fixed description of itself, and each delivery pays for a single serialisation.

This leads me to hold rental and zone together in one small private class, MapContent, in place of two separate nullable fields. The fields are always assigned as a pair in showRentalMap, yet their types allow a rental without a zone, and so the present code needs both rental!! and a flexzone?.let. With one value, either both halves are there or neither is, and both of those workarounds disappear. The zone is then simply drawn, because showRentalMap takes a non-null JSONObject.

Two fields of that type are enough. mapContent is the latest delivery, and drawnContent is what the map shows. A single dirty flag was the other candidate, but it would have to be set by comparing the new delivery with the previous one, and it would go wrong when several deliveries come before the map is ready. Comparing against what was actually drawn needs no such bookkeeping: three deliveries before the client arrives lead to one drawing of the last one.

The decision goes into one method, drawContentIfChanged, which both entry points call. Today onMapReady and showRentalMap each carry their own let block around the same drawing call, and putting the check into only one of them would make the two drift apart. The method returns early when the client or the content is missing, which keeps the rule that whichever side arrives second does the drawing. drawnContent is set after the drawing call has returned.

onMapReady needs one extra step. Whatever client it receives is blank as far as this screen is concerned, so it resets drawnContent to null before drawing. In the normal flow the field is null at that point anyway, but the present code always draws there when a rental is stored, and the reset keeps that true without any assumption about how often the callback fires. For example, if rental A arrived first, mapContent holds it, drawnContent is null, and the first drawing happens as soon as the client is delivered.

I considered comparing inside setPositionToMarkerAndReattachFlexzone, or updating only the half that changed. The first would mix the decision with the drawing and leave a method whose name promises a redraw that it may not perform. The second would need handles to the individual shapes, and the drawing calls here keep none. A whole redraw on a real change is simple and already correct, so that method still clears, draws the zone, then draws the rental. It only gains the zone as a parameter.

The tint stays outside the check. buttonClose.tintPrimary takes the branding model, which is no part of what the map shows, so it has to follow every delivery even when the map stays as it is. Otherwise a branding change with an unchanged rental would be lost. The public surface stays as it is too: showRentalMap and onMapReady keep their signatures, and the screen is still started with a rental id from the navigator. The comments that describe the stored fields and the redraw need to say what is now true.

Tests should pin down the number of clear() calls on a fake client. Equal content delivered twice gives one, using two separately parsed zones so that identity cannot make the test pass by luck. A changed zone gives two, and so does a changed rental. Data before the client gives exactly one drawing, made from the last delivery, and the client before data gives one as well. A final case should deliver the same content with different branding and expect the button to be tinted again while the map is left untouched.

@@ -3,9 +3,10 @@
  * presenter. onCreate reads the rental id from the start intent, builds the injector with it and
  * asks the map view for its client. The presenter later pushes the rental and flex zone through
  * showRentalMap. The map client and the rental arrive separately and in either order, so
- * onMapReady and showRentalMap each store what they got in mapClient, rental and flexzone, and
- * each draws only when the other half is already there. The start, resume, pause, stop and destroy
- * callbacks are also forwarded to the map view.
+ * onMapReady and showRentalMap each store what they got in mapClient and mapContent, and each
+ * draws only when the other half is already there. Content that the map already shows is not drawn
+ * again, so a repeated showRentalMap with the same data leaves the map untouched. The start,
+ * resume, pause, stop and destroy callbacks are also forwarded to the map view.
  */
 package net.pridaria.v3.presentation.ui.rental.detail.view
 
@@ -85,10 +86,15 @@
     lateinit var rootView: View
 
     /**
-     * Both are set by showRentalMap; onMapReady draws only once rental is non-null.
-     */
-    private var rental: RentalModel? = null
-    private var flexzone: JSONObject? = null
+     * The latest delivery of showRentalMap; onMapReady draws only once it is non-null.
+     */
+    private var mapContent: MapContent? = null
+
+    /**
+     * What the current mapClient shows, or null while nothing has been drawn on it. It is compared
+     * with mapContent to tell whether a redraw is needed.
+     */
+    private var drawnContent: MapContent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,34 +164,27 @@
         mapClient.setOnMapClickListener { lng -> }
         mapClient.uiSettings.isMapToolbarEnabled = false
 
-        rental?.let(
-                { rental ->
-                    setPositionToMarkerAndReattachFlexzone(
-                            googleMap = mapClient,
-                            rental = rental)
-                })
+        // Nothing has been drawn on this client yet, so stored content must always be drawn here.
+        drawnContent = null
+        drawContentIfChanged()
     }
 
     /**
      * Stores the rental and flex zone and tints the close button from the branding. If the map is
-     * not ready yet, drawing waits for onMapReady.
+     * not ready yet, drawing waits for onMapReady. If the map already shows the same rental and
+     * flex zone, only the tint is applied and the map is left alone.
      */
     override fun showRentalMap(rentalWithBrandingModel: RentalWithBrandingModel,
                                user: UserModel,
                                flexzone: JSONObject) {
         Timber.d("showRentalMap")
 
-        rental = rentalWithBrandingModel.rentalModel
-        this.flexzone = flexzone
-
+        mapContent = MapContent(rentalWithBrandingModel.rentalModel, flexzone)
+
+        // The branding is no part of the map content, so the tint follows every delivery.
         buttonClose.tintPrimary(rentalWithBrandingModel.brandingModel)
 
-        mapClient?.let(
-                { map ->
-                    setPositionToMarkerAndReattachFlexzone(
-                            googleMap = map,
-                            rental = rental!!)
-                })
+        drawContentIfChanged()
     }
 
     /**
@@ -215,17 +214,37 @@
     }
 
     /**
+     * Draws the stored content once both the map client and the content are there, unless the map
+     * already shows the same rental and flex zone.
+     */
+    private fun drawContentIfChanged() {
+        val map = mapClient ?: return
+        val content = mapContent ?: return
+
+        if (content.showsSameAs(drawnContent)) {
+            return
+        }
+
+        setPositionToMarkerAndReattachFlexzone(
+                googleMap = map,
+                rental = content.rental,
+                flexzone = content.flexzone)
+        drawnContent = content
+    }
+
+    /**
      * Redraws from scratch. Clearing first means that a later call replaces the old shapes instead
-     * of stacking them, for example a new showRentalMap after the map was already drawn. The flex
-     * zone is drawn before the rental and is skipped when none has arrived.
+     * of stacking them, for example when showRentalMap brings a changed flex zone after the map was
+     * already drawn. The flex zone is drawn before the rental.
      */
     private fun setPositionToMarkerAndReattachFlexzone(googleMap: MapClient,
-                                                       rental: RentalModel) {
+                                                       rental: RentalModel,
+                                                       flexzone: JSONObject) {
         Timber.d("setPositionToMarkerAndReattachFlexzone")
 
         googleMap.clear()
 
-        flexzone?.let{ f -> googleMap.setFlexZone(this, f) }
+        googleMap.setFlexZone(this, flexzone)
 
         googleMap.displayRental(
                 this,
@@ -246,4 +265,27 @@
                 .build()
     }
 
+    /**
+     * One delivery of showRentalMap: the rental and the flex zone that belong on the map together.
+     */
+    private class MapContent(val rental: RentalModel,
+                             val flexzone: JSONObject) {
+
+        /**
+         * JSONObject has no value equality, so flex zones are compared by their text. It is taken
+         * on delivery because the object itself can still be modified later.
+         */
+        private val flexzoneText = flexzone.toString()
+
+        /**
+         * True if drawing this content would give the same map as drawing the other one. Nothing
+         * drawn yet (null) never counts as the same.
+         */
+        fun showsSameAs(other: MapContent?): Boolean {
+            return other != null
+                    && rental == other.rental
+                    && flexzoneText == other.flexzoneText
+        }
+    }
+
 }
